The one-day heart rate chart is hard to trust. Readings are joined in whatever order the list arrives, so an unsorted day draws segments that jump back across the chart. A reading above 240 or below 0 is placed outside the grid, where it is cut off or lands on the labels. Nothing marks a reading that falls outside the shaded 120–160 band, although that band is the reason the chart is read at all. The chart should run left to right by time of day, keep every reading on the grid, and make out-of-band readings stand out.

Today `setDayInfos` copies the caller's list into `dayInfos` and invalidates, and `drawCurve` walks that list in order. For each entry it parses `add_time`, draws a 4 px circle at `getXForTime(hour, minute)` and `getYForValue(average_day_rate)`, and then draws a line to the next entry. The comment already admits the weakness: points are joined in list order, so an unsorted list draws segments that double back. The caller builds the list from its own data and passes it straight in, so the view cannot assume it arrives sorted.

The vertical scale has its own gap. `getYForValue` returns `topMargin + (24 - value/10) * unitHeight`, and its comment says values above 240 land above the grid. A value below 0 lands below the last row, into the space where `drawGrid` writes the hour labels. Either way the point is off the chart or over text, and the line leading to it runs off too.

The third gap is about meaning. `drawGrid` shades rows 8 to 12, which is 160 down to 120, but `drawCurve` paints every point in `#333333`. A reading of 170 looks the same as one of 140. Someone has to line it up against the band by eye to see the difference.

Take three readings given as 14:00 at 150, 09:30 at 250 and 11:00 at 110. Use `columnWidth` 90, `widthRemainder` 0 and `unitHeight` 20, with T for `topMargin`. Their x positions are 1350, 945 and 1080. Their y positions are T+180 for 150, T-20 for 250 and T+260 for 110. Drawn in list order today, the curve starts at 1350 and runs back left to 945, one row above the grid, then forward again to 1080. All three points share one colour.

I want to sort once, in `setDayInfos`, and not on every draw. `drawCurve` runs inside `onDraw`, and sorting there would repeat the same work on every invalidate. The view owns its copy, and the copy is only ever used by `drawCurve`, so reordering it changes nothing a caller can observe. The sort key is minutes since midnight, not the full timestamp. The x axis only uses hour and minute, and the existing comment says readings from different dates share one day axis. Sorting by full date would still let a line double back when two dates mix. `Collections.sort` is a stable merge sort, so readings at the same minute keep the caller's order. The comparator is an anonymous `Comparator<HateRateDayInfo>` in the same pre-lambda style as the rest of the class. That means new imports for `Collections` and `Comparator`.

Sorting needs minutes of day from each reading, so I pull the parse into a private `getMinuteOfDay` helper. Both the comparator and `drawCurve` use it, and the format string lives in one place. The comparator parses on every comparison, which is O(n log n) parses. For one day of averaged readings that is a handful of entries, and it happens once per `setDayInfos`, not per frame. So I prefer that to keeping a parallel list of keys in sync. The helper still assumes `DateUtil.parseCalendar` returns a calendar, just as the current loop does. Malformed times would fail there today and will still fail the same way.

For the vertical range I could make `getYForValue` clamp. It is package-private and not an override, though, and another class in the package may probably use it to place a value exactly. So I leave its formula alone and clamp in `drawCurve` before converting. A private `clampToAxis` pins the value to 0..240, and `isOnAxis` reports whether clamping was needed. A clamped point is drawn as a hollow ring, so a value of 250 pinned to the top edge is not read as a real 240. The comment on `getYForValue` still holds for the method itself, and I extend it to say that `drawCurve` clamps first.

For the band I add `NORMAL_MIN_VALUE` 120 and `NORMAL_MAX_VALUE` 160, with `isInNormalRange` inclusive at both ends. A reading of exactly 120 or 160 sits on the band's edge, and an edge reading should not raise an alarm. Points outside the band are drawn in a red alert colour. The connecting segments stay `#333333`, so the shape of the curve reads the same and only the outliers draw the eye. I update the shading comment in `drawGrid` to say the curve uses the same bounds. I keep the rectangle's row numbers as they are, so the grid drawing stays the same.

`drawCurve` itself becomes three passes. The first computes an x and y array, with the existing `System.out.println` of each time kept as it is. The second draws all segments. The third draws all circles on top. Today each circle can be painted over by the next segment, and drawing circles last keeps the coloured points visible. The `getXForTime` and `getYForValue` calls whose results were thrown away go, since each position is now computed once. The minute value is split back into hour and minute for `getXForTime`, so x positions do not change for a given time.

The paint is shared with the grid and labels, so I save `paint.getStyle()` before the circle pass. I use it for readings on the axis and switch to `Paint.Style.STROKE` only for clamped ones, then restore it and set the colour back to `#333333`. After `drawCurve` the paint is in the same state it is left in today. If the base style were already a stroke, clamped and normal circles would look alike in shape but still differ in colour. The base style is probably fill, since the label dots are drawn with `drawCircle` on the same paint. `Paint` needs an import for the nested `Style` type. The field is already used as an android `Paint` through `getTextBounds`, `setAntiAlias` and `setStrokeWidth`.

With the same three readings under the new code, `setDayInfos` reorders them to 09:30, 11:00, 14:00. The line runs 945 → 1080 → 1350, strictly left to right. The 250 reading is clamped to 240, so its y is T, the top grid line, and it is drawn as a red ring. The 110 reading sits at T+260 as a filled red dot. The 150 reading sits at T+180 in dark grey, inside the shaded rows 8 to 12 that span T+160 to T+240.

Edge cases follow from the loops. An empty list allocates zero-length arrays and draws nothing, and a single reading draws one circle and no segment, as before. The arrays are allocated per draw, which is small next to parsing each time string on every frame as the current loop does. A null `dayInfos` still skips drawing entirely. `setDayInfos(null)` still throws from `addAll`, as the javadoc says. Both construction paths the fragment uses, with and without the absolute flag, only reach `drawCurve` through the base class, so they need nothing new.

A test should pin down that an unsorted list comes back in time-of-day order, including readings from two dates mixed together. It should check that equal minutes keep their input order. It should check that 250 and -5 map to `topMargin` and `topMargin + 24 * unitHeight`, while 120, 160 and 240 are not treated as clamped or out of band where they should not be. It should also check that the paint's style and colour after `drawCurve` match what they were before the call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DayLineView extends BaseLineView {
 	public DayLineView(Context context, AttributeSet attrs, int defStyle) {
@@ -37,9 +40,20 @@
     }
 
 	private ArrayList<HateRateDayInfo> dayInfos;
+
+	/** Lowest and highest values on the vertical axis: 24 rows of 10 units each. */
+	private static final int AXIS_MIN_VALUE = 0;
+	private static final int AXIS_MAX_VALUE = 240;
+	/** Bounds of the shaded band that drawGrid draws over rows 8 to 12, both inclusive. */
+	private static final int NORMAL_MIN_VALUE = 120;
+	private static final int NORMAL_MAX_VALUE = 160;
+	private static final String CURVE_COLOR = "#333333";
+	private static final String ALERT_COLOR = "#E53935";
+
 	/**
 	 * Copies the entries into the view's own list, so later changes to the caller's list are not
-	 * seen; datas must not be null because addAll reads it.
+	 * seen; datas must not be null because addAll reads it. The copy is sorted by time of day, so
+	 * the curve always runs from left to right; readings at the same minute keep the caller's order.
 	 */
 	public void setDayInfos(ArrayList<HateRateDayInfo> datas) {
 		if (dayInfos == null) {
@@ -47,6 +61,12 @@
 		}
 		dayInfos.clear();
 		dayInfos.addAll(datas);
+		Collections.sort(dayInfos, new Comparator<HateRateDayInfo>() {
+			@Override
+			public int compare(HateRateDayInfo lhs, HateRateDayInfo rhs) {
+				return getMinuteOfDay(lhs) - getMinuteOfDay(rhs);
+			}
+		});
 		invalidate();
 	}
 
@@ -59,6 +79,7 @@
 		getArea();
 
 		// Shades rows 8 to 12, which by getYForValue is the span from value 160 down to 120.
+		// drawCurve marks readings outside this band with the alert color.
 		canvas.drawRect(new Rect(widthRemainder / 2, 8 *  height + topMargin, getVerticalLineNumber() * columnWidth, 12 *  height + topMargin), paint);
 		
 		for (int i = 0; i < getVerticalLineNumber(); i++) {
@@ -142,29 +163,58 @@
 	@Override
 	public void drawCurve(Canvas canvas) {
 		paint.setStrokeWidth(AppUtil.dpToPx(getContext(), 1));
-		paint.setColor(Color.parseColor("#333333"));
+		paint.setColor(Color.parseColor(CURVE_COLOR));
 		paint.setAntiAlias(true);
 		if (dayInfos != null) {
-			for (int i = 0; i < dayInfos.size(); i++) {
+			int size = dayInfos.size();
+			float[] xs = new float[size];
+			float[] ys = new float[size];
+			for (int i = 0; i < size; i++) {
 				System.out.println("==time="+dayInfos.get(i).add_time);
-				// add_time must match yyyy-MM-dd HH:mm:ss; only hour and minute are used, so
-				// readings from different dates share one day axis.
-				Calendar calendar = DateUtil.parseCalendar(dayInfos.get(i).add_time, "yyyy-MM-dd HH:mm:ss");
-				canvas.drawCircle(getXForTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), getYForValue(dayInfos.get(i).average_day_rate), 4, paint);
-
-				if (i < dayInfos.size() - 1) {
-					Calendar calendarNext = DateUtil.parseCalendar(dayInfos.get(i+1).add_time, "yyyy-MM-dd HH:mm:ss");
-			    	getXForTime(calendarNext.get(Calendar.HOUR_OF_DAY), calendarNext.get(Calendar.MINUTE));
-			    	getYForValue(dayInfos.get(i+1).average_day_rate);
-					
-					// Points are joined in list order, so an unsorted list draws segments that
-					// double back.
-					canvas.drawLine(getXForTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), getYForValue(dayInfos.get(i).average_day_rate),
-							getXForTime(calendarNext.get(Calendar.HOUR_OF_DAY), calendarNext.get(Calendar.MINUTE)), getYForValue(dayInfos.get(i+1).average_day_rate),
-							paint);
-				}
-			}
-		}
+				// Only hour and minute are used, so readings from different dates share one day axis.
+				int minuteOfDay = getMinuteOfDay(dayInfos.get(i));
+				xs[i] = getXForTime(minuteOfDay / 60, minuteOfDay % 60);
+				ys[i] = getYForValue(clampToAxis(dayInfos.get(i).average_day_rate));
+			}
+
+			// setDayInfos sorts by time of day, so every segment runs from left to right.
+			for (int i = 0; i < size - 1; i++) {
+				canvas.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1], paint);
+			}
+
+			// Points are drawn after all segments so no segment covers a point's color.
+			Paint.Style oldStyle = paint.getStyle();
+			for (int i = 0; i < size; i++) {
+				int value = dayInfos.get(i).average_day_rate;
+				paint.setColor(Color.parseColor(isInNormalRange(value) ? CURVE_COLOR : ALERT_COLOR));
+				// A reading beyond the axis sits on the top or bottom edge as a hollow ring, so it
+				// is not mistaken for a real 0 or 240.
+				paint.setStyle(isOnAxis(value) ? oldStyle : Paint.Style.STROKE);
+				canvas.drawCircle(xs[i], ys[i], 4, paint);
+			}
+			paint.setStyle(oldStyle);
+			paint.setColor(Color.parseColor(CURVE_COLOR));
+		}
+	}
+
+	/**
+	 * Minutes since midnight of the reading's add_time, which must match yyyy-MM-dd HH:mm:ss.
+	 */
+	private int getMinuteOfDay(HateRateDayInfo info) {
+		Calendar calendar = DateUtil.parseCalendar(info.add_time, "yyyy-MM-dd HH:mm:ss");
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private boolean isOnAxis(int value) {
+		return value >= AXIS_MIN_VALUE && value <= AXIS_MAX_VALUE;
+	}
+
+	private int clampToAxis(int value) {
+		return Math.max(AXIS_MIN_VALUE, Math.min(AXIS_MAX_VALUE, value));
+	}
+
+	private boolean isInNormalRange(int value) {
+		return value >= NORMAL_MIN_VALUE && value <= NORMAL_MAX_VALUE;
 	}
 	
 	/**
@@ -180,7 +230,8 @@
 	}
 	
 	float getYForValue(int value) {
-		// Value 120 gives topMargin + (24 - 12) rows; values above 240 land above the grid.
+		// Value 120 gives topMargin + (24 - 12) rows; values above 240 land above the grid, so
+		// drawCurve clamps readings to 0..240 before calling this.
 		return topMargin + ((24f - ((1f*value)/10))*unitHeight);
 	}
 
